An agent's organization hierarchy arrives only as one comma-separated string, so any screen that needs the headquarters, a division or a region has to cut it up and convert the pieces itself. Let callers get the organization IDs as an ordered list of numbers, leaving the existing field as it is.

Today org_list is a plain String on Data, and its comment says it holds the IDs from headquarters down through division and region. The order carries meaning, but nothing turns the text into separate values. A caller that wants the top organization must know the separator, split the text and convert the result. The view model in the app already holds a Data object, so the natural home for this is Data itself, next to the fields it reads.

I could change the type of org_list to a list, but the server sends a string there, so Gson would need a custom adapter and any code reading the field as text would break. A method that derives the list on demand leaves parsing and the field untouched, and Gson works from fields, so the method does not alter the JSON. I choose Long for the elements rather than int: an ID such as 13955551243 is above the int maximum of 2147483647, so Integer.parseInt would throw on it.

With org_list set to "13955551243,43829606", a caller now has only that text; getOrgIds() gives a list of 13955551243 followed by 43829606, in that order. With " 43829606, " the spaces are trimmed and the blank tail is skipped, which leaves the single value 43829606. A null field, which Gson leaves when the key is absent, gives an empty list, and so does an empty string, because splitting it yields one blank part.

A part that is not a number is different: dropping it would silently shift the levels, so I let NumberFormatException through and say so in the method comment. Tests should pin down the order, the large ID, the null and empty cases, and the exception for a value like "12,abc". The comment on the field should also mention the separator and point to the method, so that readers find it before writing their own split.

@@ -6,6 +6,9 @@
 package com.melmerio.agent.entity;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentDetails extends BaseEntity {
 
@@ -36,7 +39,7 @@
         public int id;// 业务员ID
         public String name;// 业务员姓名
         public String org;// 机构名称
-        public String org_list;// 总部->事业部->大区..等组织机构的ID
+        public String org_list;// 总部->事业部->大区..等组织机构的ID，逗号分隔，见getOrgIds()
         public String position;// 岗位名称
         public String role;// 角色
         public String avatar;// 头像
@@ -49,6 +52,25 @@
         public int worked_years;// 工龄
         public String mobile;// 手机号码
         public String weixin;
+
+        /**
+         * The IDs in org_list as numbers, in the same order, headquarters first. Empty when
+         * org_list is null or blank; a part that is not a number throws NumberFormatException.
+         * They are long because an ID such as 13955551243 does not fit an int.
+         */
+        public List<Long> getOrgIds() {
+            List<Long> orgIds = new ArrayList<>();
+            if (org_list == null) {
+                return orgIds;
+            }
+            for (String part : org_list.split(",")) {
+                String orgId = part.trim();
+                if (!orgId.isEmpty()) {
+                    orgIds.add(Long.parseLong(orgId));
+                }
+            }
+            return orgIds;
+        }
 
         public static Data objectFromData(String str) {
 
